On the sport rating panel, the three labels under the 0–10 slider always look the same, whatever the current rating is. The user has to judge from the thumb position which label applies. Make the label that best matches the current value stand out in bold, and leave the other two as they are, so that the rating can be read at a glance.

The row below the slider draws three `Text` elements, each with its own string resource and the same `MaterialTheme.typography.subtitle1` style. None of them looks at `value`, although the enclosing `invoke` receives it as a parameter. With a value of 1 or a value of 9, the row is therefore identical, and only the thumb and the number in the text above the slider say which end of the scale the rating is at. Everything needed to connect the labels to the rating is already in scope, so neither the parameters nor the callers have to change.

The first decision is which values belong to which label. The row uses `Arrangement.SpaceBetween`, so the labels sit at the left end, around the middle and at the right end. On a 0–10 scale, I read that as the positions 0, 5 and 10, and the natural rule is to pick the nearest one. The halfway points are 2.5 and 7.5, which no integer hits, so there are no ties to settle. That gives 0 to 2 for the first label, 3 to 7 for the middle one and 8 to 10 for the last. Splitting the scale into equal thirds would also be possible, but 3 is closer to 5 than to 0, so the bold label would then disagree with the thumb.

For the emphasis I prefer weight over colour. The panel's `color` is at hand and already goes to `SliderThumb`, but it is chosen by the caller and might be hard to read as text. `Text` accepts a `fontWeight` next to `style`, and passing null keeps the weight from `subtitle1`, so the two labels that are not nearest look as they do today. Since only the weight differs between the labels, I can draw them in one loop over their resource ids, in the present order, instead of repeating the same condition three times.

With a value of 7, the present code draws all three labels in the plain style. Afterwards `nearestScaleLabel(7)` returns 1, so the middle label is bold. With 8 it returns 2 and the last label is bold, and with 0 it returns 0 and the first one is. A value outside the scale still gets a sensible answer: -1 selects the first label and 12 selects the last, so the index always falls within the three labels.

One visible side effect is that bold text is usually slightly wider, so the middle label may shift a little when the emphasis moves. I accept that for a row this simple. It still has to be checked that the theme's `subtitle1` is not bold already, because the emphasis would then not show. A test should pin the boundaries at 2, 3, 7 and 8 through the rendered panel, and confirm that exactly one label is bold for each value.

@@ -86,6 +86,15 @@
             )
             else -> invoke(first as String, color, second as String, third as String, number)
         }
+    }
+
+    // Index of the scale label nearest to the value, taking the labels to stand at 0, 5 and 10.
+    // No integer lies halfway between two of them, so 0..2 give the first label, 3..7 the middle
+    // one and 8..10 the last. A value outside the scale gives the label at that end.
+    private fun nearestScaleLabel(value: Int): Int = when {
+        value <= 2 -> 0
+        value <= 7 -> 1
+        else -> 2
     }
 
     // Sport selector, a 0–10 slider and the three scale labels below it
@@ -136,10 +145,19 @@
             b_2.a(null, sliderValue, onValueChange, false, valueRange, 10.dp, sliderColors, border, false) {
                 SliderThumb(color)()
             }
+            // String resources of the scale labels, from the low end of the slider to the high end.
+            val scaleLabels = listOf(2132018408, 2132017850, 2132018024)
+            val nearestLabel = nearestScaleLabel(value)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(getStringRes(2132018408), style = MaterialTheme.typography.subtitle1)
-                Text(getStringRes(2132017850), style = MaterialTheme.typography.subtitle1)
-                Text(getStringRes(2132018024), style = MaterialTheme.typography.subtitle1)
+                scaleLabels.forEachIndexed { index, labelRes ->
+                    // A null weight keeps the one from subtitle1, so only the nearest label is
+                    // emphasised.
+                    Text(
+                        getStringRes(labelRes),
+                        fontWeight = if (index == nearestLabel) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
             }
         }
     }
